Three tests in the start-screen suite each build their own unique email address by pasting a prefix onto the clock's nanoseconds. Two of them then register that address on the server in a separate line, and two read the server's mailbox page by spelling out its URL inline. These are copies of one pattern, so a change to the address shape or the mailbox page has to be made in several tests at once. Each test should say in a single line what kind of address it needs and what its mail must hold, with every check kept exactly as strict.

Today the sign-up, wrong-password login and forgotten-password tests each open with a line of the form "start-" plus a kind, a dash, System.nanoTime() and "@example.org". The kinds are "up", "in" and "pwd". The login and forgotten-password tests follow that line with account(email, "secret1"). The sign-up and forgotten-password tests end by calling TestSupport.page("misc/goto_email_server?email=" + email) and checking the page for a link name. The link is "verify_email" in one test and "reset_pwd" in the other.

The repetition matters because the address format and the mailbox route belong to the test server, not to any one test. If the domain changes, or the nanosecond suffix needs to become something that cannot collide, three copies have to change together. If the mailbox path changes, two copies do. A missed copy fails only one test, and it would look like an app fault rather than a setup slip.

I plan three small static helpers placed next to account(), since they share its job of preparing and inspecting server-side state. The first, address(kind), returns "start-" + kind + "-" + System.nanoTime() + "@example.org". The second, registered(kind, password), calls address(kind), passes the result to the existing account(email, password) and returns the address. The third, mailbox(email), returns the mailbox page as a string. The tests keep their own contains check on it, so each assertion still names the link it expects right where it is read.

I keep the password as an argument to registered rather than fixing "secret1" inside it. The login test later types "secret1" to retry and "wrong-one" to fail. A hidden default would make that retry read as a magic value. With the argument, the call site shows which password the account was created with. I also leave account() unchanged, because registered builds on it and its SHA-256 sign-up with the "res":0 check stays the one place that defines how an account is made.

I considered folding the mailbox assertion itself into a helper that takes the link name and asserts. That would move the assertTrue out of the test body and blur the failure site. Returning the page keeps each test's assertion visible and leaves room for later tests to check more than one link. I also considered pulling the repeated route from the welcome screen to LoginActivity into a helper. That concerns screen navigation, not addresses, so it does not belong in this tidy-up.

Behaviour stays exactly as it is. For the sign-up test, address("up") gives "start-up-" followed by the nanosecond count and "@example.org", the same string the inline expression builds. registered("in", "secret1") sends the same json_register request as account(email, "secret1") did and asserts the same "res":0. mailbox(email) requests the same misc/goto_email_server path with the same unencoded address, and the tests still require "verify_email" and "reset_pwd" in it. No assertion is dropped or loosened, and the order of steps in each test is unchanged. The account is still created before the launcher opens.

Two helpers declare throws Exception for the same reason account() does: TestSupport.page is already called only from methods that declare it, so it probably throws a checked exception. address() needs no throws clause. All three callers are tests that already declare throws Exception, so nothing else changes. The empty-email and Facebook tests make no address and read no mailbox, so I leave them alone.

The existing tests are what pin this down. The sign-up test must still find the verification link for its fresh address, and the forgotten-password test must still find the reset link. The login test must still see "Wrong email or password" and then log in with "secret1" on the registered address. If a helper built the address differently from the inline expression, those mailbox and login checks would fail at once.

@@ -155,9 +155,29 @@
 				+ IOUtils.sha256(password)).contains("\"res\":0"));
 	}
 
+	/**
+	 * A new address for one test: "start-", the kind, and the clock's nanoseconds, so no two tests
+	 * or runs against the same server share an account or a mailbox.
+	 */
+	private static String address(String kind) {
+		return "start-" + kind + "-" + System.nanoTime() + "@example.org";
+	}
+
+	/** A new address of the given kind, already signed up on the server with {@code password}. */
+	private static String registered(String kind, String password) throws Exception {
+		String email = address(kind);
+		account(email, password);
+		return email;
+	}
+
+	/** The server's mailbox page for {@code email}, which lists the links of the mail sent there. */
+	private static String mailbox(String email) throws Exception {
+		return TestSupport.page("misc/goto_email_server?email=" + email);
+	}
+
 	@Test
 	public void signUpByEmailSignsInAndTheServerHoldsTheUser() throws Exception {
-		String email = "start-up-" + System.nanoTime() + "@example.org";
+		String email = address("up");
 		// A Google account on the device gives sign-up an address to prefill, checked below next
 		// to the last name that comes from the contacts provider.
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ana@gmail.com", "com.google"));
@@ -175,13 +195,12 @@
 				shadowOf(up).getNextStartedActivity().getComponent().getClassName());
 		// The server's mailbox for the new address holds a verify_email link, so sign-up triggered
 		// the verification mail.
-		assertTrue(TestSupport.page("misc/goto_email_server?email=" + email).contains("verify_email"));
+		assertTrue(mailbox(email).contains("verify_email"));
 	}
 
 	@Test
 	public void logInByEmailShowsTheServersMessageOnAWrongPassword() throws Exception {
-		String email = "start-in-" + System.nanoTime() + "@example.org";
-		account(email, "secret1");
+		String email = registered("in", "secret1");
 		Activity login = next(click(launch(), R.id.welcome_login), LoginActivity.class);
 		type(login, R.id.email_address, email);
 		type(login, R.id.password, "wrong-one");
@@ -230,8 +249,7 @@
 
 	@Test
 	public void forgottenPasswordSendsTheRequest() throws Exception {
-		String email = "start-pwd-" + System.nanoTime() + "@example.org";
-		account(email, "secret1");
+		String email = registered("pwd", "secret1");
 		Activity login = next(click(launch(), R.id.welcome_login), LoginActivity.class);
 		Activity forgot = next(click(login, R.id.forget_password), ForgotPwdActivity.class);
 		type(forgot, R.id.email_address, email);
@@ -241,7 +259,7 @@
 		TestSupport.waitFor("the answer", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
 		// The mailbox page holding a reset_pwd link shows the server sent the reset mail, not only
 		// that the app showed its toast.
-		assertTrue(TestSupport.page("misc/goto_email_server?email=" + email).contains("reset_pwd"));
+		assertTrue(mailbox(email).contains("reset_pwd"));
 	}
 
 	@Test
